The chat reward popup settles its content once, when it is constructed. The icon, text, margin and button target are chosen from the type and from the user's verification and agent state at that moment, and they can never be changed afterwards. The message screen keeps one instance in a field. If that instance is shown again after the user finishes real-person verification, becomes an agent, or should switch type, it still shows the old text and sends the button to the old place. The popup needs to be able to rebuild itself for a new type, or for fresh user state, without being recreated. The public calls for this are `setType(int)` and `refresh()`.

At present the constructor does all of the work. It inflates the layout, reads `UserSession.getInstance().getUserInfo()`, and works out `isAuth` from `getIs_bio()` and `isAgent` from `NumberParser.parseInt(getAgent_id()) > 0`. It then branches on `type == 0` and on those two flags to set icon visibility, the top margin of `contentText`, the text, the button label and the button's destination through `setAction`. None of this is held anywhere that a later call could revisit. `type` is only a constructor argument, and each `setAction` call attaches a brand-new anonymous click listener that captures its `activityClass`.

The message fragment holds the popup in a `dailyChatPopup` field, which suggests the instance is meant to outlive one display. That is exactly the case where the frozen content goes wrong. Take a user whose `is_bio` is not "1" when the popup is built with a nonzero type. They see "完成实人认证后与好友\n聊天可获得幸运券奖励" and a "去实人认证" button that opens `AuthenCenterActivity`. If they then complete verification and the same popup is shown again, they get the same prompt to verify, even though the correct content is now "与好友聊天可获\n得幸运券奖励喔" with a button that only dismisses. The same staleness applies when an agent id appears, and when the caller wants to show a different type through the instance it already holds.

My plan is to split the constructor in two. The constructor keeps the one-time work: setting the content view and finding `iconView`, `contentText` and `actionButton`. It then delegates to a public `setType(int type)`, which stores the type in a field, rereads the user from `UserSession`, recomputes both flags and runs the existing branching unchanged. A small `refresh()` calls `setType(type)` with the stored value, so a caller that only cares about user-state changes does not have to remember the type. A `getType()` accessor exposes the stored value.

Because `setType` runs outside the constructor, it can no longer use the `context` parameter for `getResources().getDimension(...)`. The three `setMargins` calls switch to `getContext()`. The click listener already calls that, so it is clearly available on `BasePopupWindow` here. The dimensions come from the same resources, so the margins in pixels do not change.

The button wiring also has to change. Leaving `setAction` as it is would work, since each call replaces the previous listener, but it would allocate a new anonymous listener on every rebind and scatter the click behaviour across calls. I would rather install the listener once in the constructor and have it read a new `actionTarget` field. `setAction` then only records the target. The listener body stays exactly as it is. It returns early when `ClickUtils.isFastClick()` rejects the tap, starts `actionTarget` when it is non-null, and then dismisses. A null target still means dismiss only. That keeps the "去聊天" branch and its comment correct, and the javadoc on `setAction` is reworded so it no longer claims to install a listener.

I considered an alternative: rebuild the content automatically whenever the popup is shown, through a show hook on the base class. That would spare callers any new call. But I would be leaning on a lifecycle callback this code does not use today, and its exact name and timing differ between versions of the library, so I cannot rely on it from what is in front of me. An explicit `setType`/`refresh` is predictable, and the caller decides when fresh state matters. Adding the automatic hook later remains possible.

Rebinding has to be idempotent, so every branch must set every piece of state, or a value from a previous type would leak through. Checking the branches shows they do. Icon visibility is set to GONE in the type 0 branch and VISIBLE in the other. `setMargins` is called on every path and overwrites the top margin on the same `params` object. Text and label are set on every path. `setAction` is called on every path, including with null, which clears any earlier target. `contentText.setLayoutParams(params)` still runs at the end, so the margin change is reapplied each time. That keeps the existing comment about editing params in place accurate.

Existing callers are unaffected. `new ChatMakeMoneyPopup(activity, count)` still compiles. It runs the same branching on the same user state through `setType`, so the popup looks and behaves exactly as before. The new methods are additive, and no names outside the popup change. The file's header comment says every branch ends in `setAction`, "which wires the single button". That becomes false once `setAction` only records a target, so the header is amended to say the button's destination is recorded and that the content can be rebuilt with `setType` or `refresh`.

One edge is calling `setType` while the popup is visible. The views update in place, and a tap after that goes to the new target, since the listener reads the field at click time. That seems like the right behaviour. Another edge is a type other than 0. As before, it is treated the same as 1, and `getType()` returns whatever was passed, not a normalised value, so callers get back what they set.

For a concrete check, take an agent with `agent_id` "5" and type 0. The popup shows the lottery text with the `dp_84` margin and a "去抽奖" button opening `DailyLotteryActivity`. That is the same before and after. Now call `setType(1)` on that instance for an unverified user. Today that call is impossible and the lottery content would remain. With the new code, the icon becomes visible, the margin becomes `dp_110`, the text becomes the verification prompt, and the button opens `AuthenCenterActivity`. If `is_bio` later becomes "1", calling `refresh()` leaves the type at 1 and switches to the chat text with a null target.

A test should pin down four things. Construction produces the same content as today for each of the four branches. `setType` moves between branches and fully resets icon visibility, margin, text, label and target. `refresh()` picks up a changed `is_bio` or `agent_id` from `UserSession` without changing `getType()`. A tap after switching to the verified branch dismisses without starting any activity, while a tap in the lottery branch starts `DailyLotteryActivity` and then dismisses.

@@ -3,7 +3,9 @@
  * type argument and on the current user from UserSession. Type 0 hides the icon and offers the
  * lottery to agents or sign-in to everyone else. Any other type shows the icon and either just
  * closes for verified users or leads unverified users to the verification centre. Every branch
- * ends in setAction, which wires the single button.
+ * ends in setAction, which records where the single button leads. The content can be rebuilt at
+ * any time with setType or refresh, so a kept instance follows later changes to the type or to
+ * the user's verification and agent state.
  */
 package com.telvoro.sschat.popup;
 
@@ -34,6 +36,8 @@
     ImageView iconView;
     TextView contentText;
     TextView actionButton;
+    private int type;
+    private Class actionTarget;
 
     public ChatMakeMoneyPopup(Context context, int type) {
         super(context);
@@ -41,6 +45,27 @@
         iconView = findViewById(R.id.iv_title);
         contentText = findViewById(R.id.tv_content);
         actionButton = findViewById(R.id.tv_confirm);
+        // The listener is installed once; setAction only changes where it leads.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()) return;
+                if(actionTarget!=null) {
+                    getContext().startActivity(new Intent(getContext(),actionTarget));
+                }
+                dismiss();
+            }
+        });
+        setType(type);
+    }
+
+    /**
+     * Switches the popup to the given type and rebuilds icon, text, margin and button from the
+     * user currently held by UserSession. Safe to call again on an existing popup, for example
+     * before showing it a second time.
+     */
+    public void setType(int type) {
+        this.type = type;
         UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
         // A user counts as verified only when is_bio is exactly the string 1; null or empty counts
         // as not verified.
@@ -54,19 +79,19 @@
         if(type == 0) {
             iconView.setVisibility(View.GONE);
             if(isAgent) {
-                params.setMargins(0,(int)context.getResources().getDimension(R.dimen.dp_84),0,0);
+                params.setMargins(0,(int)getContext().getResources().getDimension(R.dimen.dp_84),0,0);
                 contentText.setText("每天签到看视频、\n聊天、学习、分享\n可获得专属奖励~\n还有机会每日抽奖");
                 actionButton.setText("去抽奖");
                 setAction(DailyLotteryActivity.class);
             } else {
-                params.setMargins(0,(int)context.getResources().getDimension(R.dimen.dp_96),0,0);
+                params.setMargins(0,(int)getContext().getResources().getDimension(R.dimen.dp_96),0,0);
                 contentText.setText("每天签到看视频、\n聊天、学习、分享\n可获得专属奖励~");
                 actionButton.setText("去签到");
                 setAction(SignActivity.class);
             }
         } else {
             iconView.setVisibility(View.VISIBLE);
-            params.setMargins(0,(int)context.getResources().getDimension(R.dimen.dp_110),0,0);
+            params.setMargins(0,(int)getContext().getResources().getDimension(R.dimen.dp_110),0,0);
             if(isAuth) {
                 contentText.setText("与好友聊天可获\n得幸运券奖励喔");
                 actionButton.setText("去聊天");
@@ -82,20 +107,23 @@
     }
 
     /**
-     * Installs the button's click listener. A tap that ClickUtils.isFastClick accepts starts
-     * activityClass when it is non-null and then dismisses; other taps do nothing.
+     * Rebuilds the content for the current type, picking up changes to the user's verification
+     * or agent state since the popup was created or last refreshed.
+     */
+    public void refresh() {
+        setType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Records the activity the button opens. A tap that ClickUtils.isFastClick accepts starts
+     * this target when it is non-null and then dismisses; other taps do nothing.
      */
     private void setAction(Class activityClass) {
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) return;
-                if(activityClass!=null) {
-                    getContext().startActivity(new Intent(getContext(),activityClass));
-                }
-                dismiss();
-            }
-        });
+        actionTarget = activityClass;
     }
 
     @Override
